The throw gallery shows eight picture tiles, but nothing ties a tile to the name of its throw. Each tile is a bare image with no description, so a screen reader has nothing meaningful to announce. Code holding the adapter also gets only the position back from getItem and getItemId, so it cannot say which throw is shown without keeping its own list. Each tile should carry its throw's name for accessibility, and callers should be able to ask the adapter for that name by position. The existing position-based item and id values must stay unchanged.

Today the adapter holds one piece of data per throw: the drawable id in mImgKyo1. For each position, getView builds an ImageView and sets that drawable, a square Gallery.LayoutParams, FIT_XY scaling and the themed background. Nothing else is set on the view. getItem and getItemId both return the position, and a comment says plainly that the drawable id is not returned. So the only route from a tile to "which throw is this" is the picture itself, or the position matched against an order that lives inside this class.

This causes two problems. First, accessibility: an ImageView with no content description gives assistive services nothing to read. A user who cannot see the pictures gets eight identical, unlabelled items, in a gallery whose whole job is to present named throws. Second, the activity wires the adapter in with g1.setAdapter(new ImageAdapter1(this)). It probably reacts to selection or clicks by position, and to show a name it would have to copy the throw order out of this file. That copy drifts silently if the drawable order ever changes.

The names are already in the file in effect. The drawable resource names spell them out: de_ashi_barai, hiza_guruma, sasae_tsuri_komi_ashi, o_goshi, o_soto_gari, uki_goshi, o_uchi_gari, seoi_nage. I will keep a second array, mNamesKyo1, directly below mImgKyo1, with the same eight entries in the same order: "De Ashi Barai", "Hiza Guruma" and so on. Putting the two arrays side by side, with a comment that they must stay parallel, is the simplest way to keep them in step. Anyone reordering the drawables sees the names right under them.

I considered making getItem return the name instead of the position. The code itself invites this, since getItem returning the position is a common shortcut. But getItem and getItemId are part of the adapter contract the activity may already use; its selection handling probably reads them. Changing what getItem returns would change behaviour for existing callers, and Object-typed results fail only at run time. So getItem and getItemId stay exactly as they are. I will add a separate public getThrowName(int position) that returns mNamesKyo1[position]. I will also extend the getItem comment to point at it, so a reader who wonders why the position comes back knows where the name lives.

I also considered reading the names from string resources, which would allow translation. But the drawables are already hard-wired in this class, and the names are romanised Japanese terms that are the same in every language. Adding resource files goes beyond this class. A plain String array matches how the file already handles its data.

In getView, right after setImageResource, I will call imgView.setContentDescription(mNamesKyo1[position]). setContentDescription is defined on View, so ImageView has it and no new import is needed. The tile side computation from fJudoGoKyoActivity.rl, the layout params, the scale type and the background are untouched. The order of those calls stays the same, including the background being set after the scale type.

Edge cases come down to bounds. getCount still returns mImgKyo1.length, which is 8, so valid positions stay 0 to 7. Since the names array has the same length, indexing it in getView cannot fail for any position that indexing mImgKyo1 accepts. A position outside that range already throws ArrayIndexOutOfBoundsException from mImgKyo1[position]. Because I put the description after the image call, that remains the first failing line and the exception is the same. getThrowName has the same bounds and throws the same exception for out-of-range positions; its Javadoc says so, rather than adding a silent fallback that hides caller bugs. The header comment at the top of the file lists what each tile carries, so it needs a sentence about the name and the new accessor.

Two examples. Position 3 today gives a tile with R.drawable.o_goshi, side gh, and no content description. getItem(3) returns 3, and there is no way to get the text "O Goshi" from the adapter. With the change, the same tile has identical size, image and background, and its content description is "O Goshi". getThrowName(3) returns "O Goshi", and getItem(3) still returns 3. Position 0 today is the de_ashi_barai image with no description; afterwards its description and getThrowName(0) are both "De Ashi Barai".

A test should pin down a few things. Both arrays have length 8. getThrowName(i) matches the expected name for every i from 0 to 7, in drawable order. getView(i, null, parent).getContentDescription() equals getThrowName(i). getItem and getItemId still return i. getThrowName(8) and getThrowName(-1) throw ArrayIndexOutOfBoundsException. The getView test has to set up fJudoGoKyoActivity.rl first, because getView reads its height. That is an existing dependency I am not changing.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Gallery with square image tiles for eight throws kept in a fixed drawable array, the
- * position standing for the throw in both getItem and getItemId. The constructor reads the gallery
+ * position standing for the throw in both getItem and getItemId. A parallel array holds the name of
+ * each throw; every tile carries that name as its content description, so screen readers can
+ * announce it, and getThrowName returns the same name for a position. The constructor reads the gallery
  * item background from the calling context's theme once. getView builds a new ImageView on every
  * call, ignoring convertView, and sizes it from the height of fJudoGoKyoActivity.rl, storing the
  * tile side in the shared static fJudoGoKyoActivity.gh on the way.
@@ -35,6 +37,19 @@
 			R.drawable.seoi_nage
 	};
 
+	// Names of the throws, in the same order as mImgKyo1. Both arrays must keep the same length
+	// and order, because one position indexes both.
+	private String[] mNamesKyo1 = {
+			"De Ashi Barai",
+			"Hiza Guruma",
+			"Sasae Tsuri Komi Ashi",
+			"O Goshi",
+			"O Soto Gari",
+			"Uki Goshi",
+			"O Uchi Gari",
+			"Seoi Nage"
+	};
+
 	public ImageAdapter1(Context context) {
 		// initialize adatpter class with the context of calling class
 		mContext = context;  
@@ -60,7 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position is returned, not the drawable id.
+		// The position is returned, not the drawable id. Use getThrowName for the throw's name.
 		return position;
 	}
 	
@@ -68,6 +83,15 @@
 	public long getItemId(int position) {
 		// Same as getItem: the id is the position.
 		return position;
+	}
+
+	/**
+	 * Returns the name of the throw shown at the given position, the same text the tile carries
+	 * as its content description. Valid positions are 0 to 7, as for getView; any other position
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getThrowName(int position) {
+		return mNamesKyo1[position];
 	}
 	
 	@Override
@@ -82,6 +106,9 @@
 		
 		// set the image resource to the ImageView object
 		imgView.setImageResource(mImgKyo1[position]);
+		// Give the tile the throw's name, so accessibility services have text to announce for an
+		// otherwise image-only item.
+		imgView.setContentDescription(mNamesKyo1[position]);
 		// Define layout height and width to the ImageView
 		imgView.setLayoutParams(new Gallery.LayoutParams(fJudoGoKyoActivity.gh, fJudoGoKyoActivity.gh));
 
